The number management screen draws its SIM cards from the list it was opened with. It later fetches a newer list, but the cards ignore it. A number that has since been renamed, deactivated, put up for termination or added keeps its old card, or has none, and the add-SIM button still checks the old remaining count.

The cards and the add-SIM check should follow the latest SIM details, both after the first load and whenever the user returns to the screen. Cards that have not changed should stay untouched, and changed ones should keep their place in the list.

The cause is in `simDetailsCallback`. Its `onSuccess` assigns the fetched response to the `simDetailsResponse` field and does nothing else. The header comment says that the cards are rendered from the intent's SIM list, so whatever the refetch brings back never reaches them. The comment on the callback also admits that the add-SIM click listener keeps the object it captured in `renderSims`.

Calling `renderSims` after the assignment is necessary but not enough. The loop looks for a card with the same `mobileNumber` and builds one only when it finds none. Its own comment says that an existing card is left as it is, even if its `SIMDetails` differ. A second call would therefore add cards for new numbers, but it would neither correct a stale card nor take away one whose number is no longer activated.

Take an opening list with a primary number A and two other activated numbers, B and C, none of them pending anything. The refetched list says that B is now pending termination. Under the present lines the field holds the new data, while B's card still carries the old `SIMDetails` as its tag. With the new lines, B's card is taken out and rebuilt from the new `SIMDetails`, and A and C keep the views they have.

I do this in two steps. `removeOutdatedSimViews` first discards every card that disagrees with the list, and the existing loop then sees those numbers as having no card and builds them in the usual way. The construction code stays in one place, and a rebuilt card gets the same callbacks and the same plan request as a first-time card.

The obvious alternative is to put the new `SIMDetails` in the tag and call `refresh()`, as the rename path does. I cannot tell from the rename path whether `refresh()` redraws more than the name, and a card whose primary flag has changed must move to the other container anyway. Rebuilding costs one extra plan request per changed card, and in return it does not depend on what `refresh()` covers.

A card counts as outdated when the list has no activated entry for its number, or when the name, `isPrimary`, `isPendingTermination` or `isPendingHibernation` differ. I compare these properties one by one because I do not want to rely on `SIMDetails` having a useful `equals`. Extended details can probably be present on one object and missing on the other, so whole-object equality could rebuild cards for no visible reason. The search asks for an activated entry, so an inactive entry with the same number cannot hide an active one.

Position needs some care. Today each card is appended to its container, which gives list order on the first pass. If a rebuilt B were appended, it would land after C. `addSimView` therefore looks further down the list for the next SIM of the same kind that already has a card, and inserts before that card. In the example it finds C and uses C's index. When there is no such card, the index is -1, which `addView` treats as appending, so the first pass behaves as it does now.

I look up the neighbour's index and do not count preceding SIMs, because a container might hold other children from the layout. One limit follows from this approach: cards that survive are not reordered among themselves if the server merely returns the same numbers in a different order. I accept that, since the aim is to leave unchanged cards alone.

The refetch also has to happen at more moments. According to its comment, `loadSimDetailsResponse` is called only from the account-details success, so a number terminated on another screen would still look stale on return. `onRestart` fits this need, because it runs when the user comes back and not on the first start. It sends the request only if `accountDetails` is set. That keeps the rule that SIM details follow account details, and it avoids a duplicate request while the account request is still under way. If the account request has failed, returning does not trigger a reload.

The cost is one SIM-details request per return, including a return from the background. A failed one goes to the callback's existing `onFailure`, so the user may see its error on coming back. If nothing has changed, no card is rebuilt and no plan request is sent.

Rebuilding means that a callback already in flight can hold an older `SIMDetails` than the card on screen. `renameSim` sets the name on the object it was given and then refreshes the card found by number. If that card was rebuilt meanwhile, the new name would be on the wrong object, so I also set it on the card's own tag. In the common case both are the same object and the second assignment has no effect. In the same way, `loadCurrentPlans` passes the `SIMDetails` it was called with to `showCurrentPlans`, and I switch that to the card's tag so that a late plan answer cannot bring old data back. When the card has gone altogether, both lookups give null and nothing happens.

Two small races remain. If a list request is already running when a rename succeeds, its answer may carry the old name and the card shows that name until the next refetch. A card with a half-typed rename is also replaced if its data changed in the meantime. Both need a narrow overlap, and guarding against them would mean tracking rename state per card, which is more than this screen needs.

The guard in `simDetailsCallback.onSuccess` has to become stricter. It returns only when `isFinishing && isDestroyed` are both true, so an activity destroyed by a configuration change, which is not finishing, passes through. That did little harm while the callback only stored a field. Now it would build views and send plan requests for a dead screen, so I use `||`, as `loadCurrentPlans` already does. For the add-SIM button, suppose the opening list has a `remainingSIMCount` of 1 and the refetched one has 0. Today the listener goes on judging by 1, whereas after the second `renderSims` it holds the response with 0. If the screen was opened without any list, the refetch now supplies the first cards too.

Tests should pin the outcome per card. With A, B and C, a list that changes only B should leave the views of A and C identical, put a new view for B before C, and send exactly one further plan request. A list without B should remove its card, an identical list should change nothing, and a primary flag that flips should move the card to the other container. A rename and a plan answer that arrive after a rebuild should both act on the new card's `SIMDetails`. Finally, `onRestart` should send a request only once account details are present.

@@ -2,7 +2,8 @@
  * Shows the account's activated SIMs and deactivated numbers, and sends the user to rename,
  * manage, terminate, cancel a termination or add a SIM. onCreate starts the account-details
  * request, whose success chains a SIM-details refetch, then starts the deactivated-numbers
- * request, then renders SIM cards from the intent's SIM list. Each new card starts its own
+ * request, then renders SIM cards from the intent's SIM list. The refetch, which is repeated when
+ * the user returns to the screen, brings the cards up to date. Each new card starts its own
  * plan-info request. simViews holds the rendered cards and is searched by mobile number, so async
  * results (rename, plans) reach the right card. Most API callbacks first check the activity's
  * lifecycle state and return early, so late responses leave the UI alone.
@@ -116,22 +117,88 @@
     }
 
     /**
-     * For each activated SIM without a card, builds a SimView, wires its callbacks, renders it,
+     * Refetches the SIM details when the user returns to this screen. Nothing is sent before the
+     * account details have arrived, because their success starts the same refetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (accountDetails != null) {
+            loadSimDetailsResponse()
+        }
+    }
+
+    private fun findSimView(simDetails: SIMDetails): SimView? = simViews.find {
+        (it.tag as SIMDetails).mobileNumber == simDetails.mobileNumber
+    }
+
+    private fun simContainerFor(simDetails: SIMDetails) =
+        if (simDetails.isPrimary) {
+            binding.primaryNumberDetailsViewContainer
+        } else {
+            binding.secondaryNumbersDetailsViewContainer
+        }
+
+    /**
+     * Removes each card whose number is no longer activated in the list, or whose name, primary
+     * flag or pending state differs from it. renderSims then builds the changed ones anew.
+     */
+    private fun removeOutdatedSimViews(simDetailsList: List<SIMDetails>) {
+        val outdatedViews = simViews.filter { simView ->
+            val shown = simView.tag as SIMDetails
+            val latest = simDetailsList.find {
+                it.isActivated && it.mobileNumber == shown.mobileNumber
+            }
+            latest == null ||
+                latest.name != shown.name ||
+                latest.isPrimary != shown.isPrimary ||
+                latest.isPendingTermination != shown.isPendingTermination ||
+                latest.isPendingHibernation != shown.isPendingHibernation
+        }
+        outdatedViews.forEach {
+            simContainerFor(it.tag as SIMDetails).removeView(it)
+            simViews.remove(it)
+        }
+    }
+
+    /**
+     * Inserts the card before that of the next SIM in the list which already has one in the same
+     * container, or at the end when there is none. Example: B rebuilt while C is still shown goes
+     * back in front of C.
+     */
+    private fun addSimView(
+        simView: SimView,
+        simDetails: SIMDetails,
+        simDetailsList: List<SIMDetails>
+    ) {
+        val container = simContainerFor(simDetails)
+        val nextView = simDetailsList
+            .dropWhile { it.mobileNumber != simDetails.mobileNumber }
+            .drop(1)
+            .filter { it.isPrimary == simDetails.isPrimary }
+            .mapNotNull { findSimView(it) }
+            .firstOrNull()
+        // An index of -1 makes addView append.
+        container.addView(simView, nextView?.let { container.indexOfChild(it) } ?: -1)
+    }
+
+    /**
+     * Drops the cards that no longer agree with the current list. Then, for each activated SIM
+     * without a card, builds a SimView, wires its callbacks, renders it,
      * adds it to a container, records it in simViews and fetches its plan info. Example: primary A
      * activated, B activated, C not activated gives A in the primary container, B in the secondary
      * one, C skipped.
      */
     private fun renderSims() {
         this.simDetailsResponse?.let { simDetails ->
-            simDetails.simDetailsList
+            val simDetailsList = simDetails.simDetailsList
+            removeOutdatedSimViews(simDetailsList)
+            simDetailsList
                 .filter { it.isActivated }
                 .forEach { simDetails ->
-                    val existingSim = simViews.find {
-                        (it.tag as SIMDetails).mobileNumber == simDetails.mobileNumber
-                    }
-
-                    // Only numbers without a card get one and a plan request; an existing card is
-                    // left as it is, even if its SIMDetails differ.
+                    val existingSim = findSimView(simDetails)
+
+                    // Only numbers without a card get one and a plan request; a card that is still
+                    // here agrees with the list and is left as it is.
                     if (existingSim == null) {
                         SimView(this).apply {
                             layoutParams = LinearLayout.LayoutParams(
@@ -197,13 +264,8 @@
                             render()
 
                             // Primary SIMs go to the primary container and all others to the
-                            // secondary one; within a container, cards follow simDetailsList
-                            // order.
-                            if (simDetails.isPrimary) {
-                                binding.primaryNumberDetailsViewContainer.addView(this)
-                            } else {
-                                binding.secondaryNumbersDetailsViewContainer.addView(this)
-                            }
+                            // secondary one; a new card takes its place in simDetailsList order.
+                            addSimView(this, simDetails, simDetailsList)
                         }.also {
                             // The card is recorded after it has been added to its container, so
                             // simViews matches what is on screen.
@@ -342,9 +404,12 @@
                     // The local name changes only after the server accepts it, so a failed rename
                     // leaves the card unchanged.
                     simDetails.name = _name
-                    simViews.find {
-                        (it.tag as SIMDetails).mobileNumber == simDetails.mobileNumber
-                    }?.refresh()
+                    // The card may have been rebuilt from newer data while the request ran, so its
+                    // own SIMDetails gets the name too.
+                    findSimView(simDetails)?.let {
+                        (it.tag as SIMDetails).name = _name
+                        it.refresh()
+                    }
                 }
 
                 override fun onFailure(
@@ -413,8 +478,8 @@
     }
 
     /**
-     * Only stores the refetched response. navigateToAddSim reads the field, so it sees the new
-     * data, while the add-SIM click listener keeps the object it captured in renderSims.
+     * Stores the refetched response and renders it, so the cards and the add-SIM click listener
+     * follow the new data. navigateToAddSim reads the field and sees it as well.
      */
     private val simDetailsCallback: ApiCallback<SIMDetailsResponse> =
         object : ApiCallback<SIMDetailsResponse>() {
@@ -423,8 +488,10 @@
                 simDetailsResponse: SIMDetailsResponse,
                 response: t_2<*>?
             ) {
-                if (isFinishing && isDestroyed) return
+                // Rendering builds views and sends plan requests, so either state is enough to stop.
+                if (isFinishing || isDestroyed) return
                 this@NumbersManagementActivity.simDetailsResponse = simDetailsResponse
+                renderSims()
             }
 
             override fun onFailure(
@@ -442,8 +509,8 @@
         }
 
     /**
-     * Called only from the account-details success, so SIM details are refetched only after
-     * account details have arrived.
+     * Called from the account-details success and from onRestart, which checks accountDetails
+     * first, so SIM details are refetched only after account details have arrived.
      */
     private fun loadSimDetailsResponse() =
         ApiClient.simApi(this).fetchSimDetails().enqueue(simDetailsCallback)
@@ -588,9 +655,10 @@
                     response: t_2<*>?,
                 ) {
                     if (isFinishing || isDestroyed) return
-                    simViews.find {
-                        (it.tag as SIMDetails).mobileNumber == simDetails.mobileNumber
-                    }?.showCurrentPlans(currentPlansInfoResponse, simDetails)
+                    // The card's own SIMDetails may be newer than the one this request began with.
+                    findSimView(simDetails)?.let {
+                        it.showCurrentPlans(currentPlansInfoResponse, it.tag as SIMDetails)
+                    }
                 }
 
                 override fun onFailure(
